Tapping an order whose id is not a plain decimal number crashes the driver app with a NumberFormatException. Before the crash, the shared order id has already been overwritten while every other field still belongs to the previous order. A tap on such an order should leave the shared state untouched, stay on the orders list and show a short message. Ids with stray surrounding spaces should still open normally.

The listener copies the tapped job into the single-order fields of AppState. The first thing it does is assign AppState.orderId from the job. Only after that does it call Integer.parseInt on that same string to get AppState.jobId. If the id is not a decimal integer, parseInt throws, nothing catches it, and the exception escapes onItemClick. On Android that takes the app down. By then orderId already holds the new job's id, while jobId, customerName, the addresses and the rest still describe whatever was selected before. Anything that reads AppState after a restore, or after a crash handler, sees a mixed record. An id like "42 " with a trailing space from the server fails the same way, even though it plainly means job 42.

I want the tap to be all or nothing. I will read the id into a local, parse it first, and touch AppState only once the parse has succeeded. Catching the exception around the existing two lines would still leave orderId overwritten, so the order of the work has to change, not just the error handling. When parsing fails, the handler returns early. It does not call startActivity or finish, so the driver stays on NewOrders. A Toast built with newOrders as the Context tells the driver why nothing happened. The Intent constructor already uses newOrders as a Context, so this is safe. That is the only new import.

I trim the string only for parsing. AppState.orderId keeps the exact string the job carried, because AcceptJob or later requests probably send it back to the server, and I do not want to change what goes over the wire. A null id needs care. Calling trim on it would turn today's NumberFormatException into a NullPointerException. So I pass null straight to parseInt, which throws NumberFormatException and lands in the same catch. Values outside the int range also throw NumberFormatException and are rejected the same way, which matches today's failure condition.

Some examples. An id of "42" today gives orderId "42" and jobId 42, then opens AcceptJob. After the change the result is identical. An id of " 42 " today sets orderId to " 42 " and then crashes. After the change, orderId stays " 42 ", jobId becomes 42, and AcceptJob opens. An id of "A17" today overwrites orderId and crashes. After the change, AppState is not modified at all, orderSelected and ordersLoading keep their previous values, a Toast appears and the list stays open.

A test should pin down four cases. A numeric id still fills every field and starts AcceptJob. A padded id parses to the right jobId while orderId keeps its padding. A non-numeric id and a null id both leave every AppState field exactly as it was and do not finish NewOrders. The comment above the parse currently says a non-numeric id throws. That stops being true, so I rewrite it to describe the new behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import taltavo.fastestdriver.common.AppState;
 
@@ -21,11 +22,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Check the chosen order's id before touching the shared state, so that a bad id leaves
+        // the previously selected order intact instead of half overwritten.
+        String selectedOrderId = AppState.jobs.get(position).id;
+        int selectedJobId;
+        try {
+            // The id string must be a decimal integer, surrounding spaces allowed: "42" and " 42 "
+            // both give a jobId of 42. A null id reaches parseInt as null and is rejected too.
+            selectedJobId = Integer.parseInt(selectedOrderId == null ? null : selectedOrderId.trim());
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot be opened; stay on NewOrders and tell the driver.
+            Toast.makeText(newOrders, "This order cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copy the chosen order into the shared state before opening it.
-        AppState.orderId = AppState.jobs.get(position).id;
-        // The id string must be a decimal integer: "42" gives a jobId of 42, while a non-numeric
-        // id throws NumberFormatException before AcceptJob is opened.
-        AppState.jobId = Integer.parseInt(AppState.orderId);
+        AppState.orderId = selectedOrderId;
+        AppState.jobId = selectedJobId;
         AppState.customerName = AppState.jobs.get(position).customerName;
         AppState.pickupAddress = AppState.jobs.get(position).pickupAddress;
         AppState.pickupArea = AppState.jobs.get(position).pickupArea;
